The advanced-rule settings editor offers no way to abandon edits. Once a time, weekday or number has been changed, the screen cannot return to the settings it opened with, and it cannot tell whether anything was touched. Toggling a weekday even changes the day object that the previous settings hold, so the old state is lost.

The view model should let the screen discard all edits, bringing back settings, time fields and numbers and clearing the schedule and weekday messages. It should also expose whether edits were made. Updating a schedule or weekday must no longer modify existing objects, including the passed schedule.

The editor writes every change straight into settings. updateReceiverNumber, updateSenderNumber and updateSchedule each post a changed copy, and nothing keeps the value that was there when the editor opened. A screen that wants a cancel action has nothing to return to, and it has no signal that says whether cancelling would lose anything.

The obvious start is to remember the first settings value and post it again on demand. That only works if the remembered object still says what it said at the beginning. In the present code it does not, because two of the update methods write into objects that already exist.

The worse one is updateWeekdays. It finds the matching entry in the current days list and assigns week?.isSelected = selected on that entry. Only afterwards does it build a new ArrayList, and that list holds the same RuleWeekdays instances. The copy therefore protects the list but not its elements, and any earlier settings object that shares those elements changes along with the new one.

A concrete case shows it. Suppose the editor opens with a schedule whose count is 3 and one particular day is selected, and the user switches that day off. Under the present lines the new schedule has count 4 with the day off, but the opened schedule, still at count 3, now also has the day off. Posting the remembered settings would bring back the count and leave the wrong day. With the new lines the opened entry stays selected, the new schedule gets a separate RuleWeekdays with isSelected false, and discarding really turns the day on again.

The second write is in updateSchedule, which assigns schedule.count on its argument. If a caller passes the schedule instance that the settings already hold, the opened settings get a higher count as well. The SIM callback passes a fresh copy, so it is safe. The time listener passes a schedule whose origin I still have to check. Taking a copy inside updateSchedule and setting count on that copy removes the question for this field, whatever the caller does.

I considered taking a deep copy of the settings at the start instead and leaving the update methods alone. That would need knowledge of every nested type here, and the next in-place write added to an update method would go unnoticed. Making the updates work on new objects is the smaller rule to keep, and it also stops a weekday toggle from reaching whatever else holds those entries, which probably includes the rule being edited.

For the weekday change I use map over the days and build RuleWeekdays(it.day, selected) for the match, passing the other entries through untouched. The present find stops at the first match, whereas map would replace every entry with the same day. That only differs if a schedule lists a day twice, which would be odd data in any case. When no day matches, the schedule is still posted again with a higher count, exactly as today.

Restoring settings alone is not enough, because the editor also keeps separate fields. The hour and minute values and the two numbers are filled from the settings once, and none of the update methods touches the hour and minute values. After a discard they have to be filled again from the restored settings, so I move that code into a private seedFields function which both the initial setup and the discard call.

Reusing that code exposes a small trap. The present lines use ?.let on the result of minutesOfDay, so a null result leaves the fields alone. That is fine at creation, when they are all 0. On a second run it would leave a stale value, for example hour 14 when the opened settings have no usable start time. I therefore fall back to 0 explicitly. A start time of 570 minutes still gives hour 9 and minute 30 in both versions, and a null still ends up as 0 and 0 on creation.

The error messages need a decision too. After a discard, scheduleTimeErrorMsg and weekdaysErrorMsg may still describe the abandoned schedule. I set both to the empty string, which the file already defines as no error. Rechecking the opened settings would be the alternative, but the editor shows no message for them when it opens, so a discard should not introduce one. ruleNameErrorMsg stays as it is, because the rule name is not something the discard restores.

For the signal I add hasChanges, a MutableLiveData that starts as false, becomes true at the end of the settings write in each update method, and returns to false on discard. updateWeekdays gets it through updateSchedule. I prefer this to comparing the current settings with the opened ones: the schedule count rises with every schedule or weekday update, so switching a day off and on again would compare as different anyway, while retyping a number would compare as equal. A simple flag that means an update has happened is easier to explain, and its only cost is an unnecessary confirmation now and then.

The opened settings are whatever settings.value holds once the initial setup has finished. If the repository already carries half-edited settings when a new view model is created, those become the point to return to. I think that is acceptable, since the editor cannot tell them from any other value. Saving does not move this point either. The editor probably closes after a save, but that should be confirmed before a screen offers both actions in one session.

One limit remains outside these methods. If the time listener changes the scheduleTime object of the current schedule in place before it calls updateSchedule, the opened settings would share that change, because copying the schedule does not copy the time inside it. The same care applies to the weekday toggle: code that keeps the passed RuleWeekdays and expects its isSelected to flip would now have to read the day from settings. Both are worth a look when the screen is connected to the discard.

Tests should open the editor on a known rule, switch a day off, change both numbers and move the hour fields, then discard and expect the opened values, empty messages and hasChanges false. A second pass of edit and discard should give the same result, which proves that the opened settings are never written to. A separate test should pass a schedule to updateSchedule and check that its own count is unchanged while the stored one is one higher than before.

@@ -3,7 +3,9 @@
  * hour and minute fields, sender and receiver numbers, error messages and the SIM list. Init seeds
  * the settings once. Each update method then writes a changed copy of the settings back and
  * rechecks for errors. Weekday changes pass through updateSchedule, so both the time and weekday
- * messages refresh. An empty error message means no error.
+ * messages refresh. An empty error message means no error. The settings the editor opened with are
+ * kept aside and discardChanges goes back to them, so no update method may write into an object
+ * that the settings already hold.
  */
 package com.lanvivo.forwardsms.ui.advancerule.settings
 
@@ -40,13 +42,14 @@
     val weekdaysErrorMsg = MutableLiveData<String>()
     val ruleNameErrorMsg = MutableLiveData<String>()
     /**
-     * The schedule and weekday messages stay unset until their first update, then become empty
-     * whenever their check passes.
+     * The schedule and weekday messages stay unset until their first update or discardChanges.
+     * An update leaves them empty whenever their check passes, discardChanges always does.
      */
     val scheduleTimeErrorMsg = MutableLiveData<String>()
 
     /**
-     * Only init seeds these from the stored times; none of the update methods below changes them.
+     * Init and discardChanges seed these from the stored times; none of the update methods below
+     * changes them.
      */
     val startTimeHour = MutableLiveData(0)
     val startTimeMinute = MutableLiveData(0)
@@ -58,6 +61,17 @@
     val receiverNumber = MutableLiveData("")
 
     val isSimPermissionGranted = MutableLiveData<Boolean>()
+
+    /**
+     * True once an update method has written to the settings, even if it wrote the value that was
+     * there before. False again after discardChanges.
+     */
+    val hasChanges = MutableLiveData(false)
+
+    /**
+     * The settings as they were when the editor opened.
+     */
+    private val openedSettings: RuleSettings?
 
     init {
         // The editor's settings: those of the rule being edited, else the defaults of a new rule
@@ -72,11 +86,35 @@
                 simPreference = SimPreference(receiverNumber = "", senderNumber = "")
             )
         }
+        openedSettings = settings.value
+        seedFields()
+    }
+
+    /**
+     * Drops every edit: the settings, the time fields and the numbers return to what they were
+     * when the editor opened, and the schedule and weekday messages are cleared.
+     */
+    fun discardChanges() {
+        settings.value = openedSettings
+        seedFields()
+        scheduleTimeErrorMsg.value = ""
+        weekdaysErrorMsg.value = ""
+        hasChanges.value = false
+    }
+
+    /**
+     * Fills the hour, minute and number fields from the current settings.
+     */
+    private fun seedFields() {
         val time = settings.value?.schedule?.scheduleTime
         // The value is split into hours and minutes, e.g. 570 gives hour 9 and minute 30. A null
-        // result leaves both at 0.
-        minutesOfDay(time?.startTime)?.let { startTimeHour.value = it / 60; startTimeMinute.value = it % 60 }
-        minutesOfDay(time?.endTime)?.let { endTimeHour.value = it / 60; endTimeMinute.value = it % 60 }
+        // result sets both to 0, whatever they held before.
+        val start = minutesOfDay(time?.startTime) ?: 0
+        startTimeHour.value = start / 60
+        startTimeMinute.value = start % 60
+        val end = minutesOfDay(time?.endTime) ?: 0
+        endTimeHour.value = end / 60
+        endTimeMinute.value = end % 60
         senderNumber.value = settings.value?.simPreference?.senderNumber ?: ""
         receiverNumber.value = settings.value?.simPreference?.receiverNumber ?: ""
     }
@@ -90,13 +128,16 @@
                 receiverNumber = newNumber
             )!!
         )
+        hasChanges.value = true
     }
 
     fun updateSchedule(schedule: RuleSchedule) {
-        // Mutates the passed schedule: its count becomes the current count plus one, e.g. 3
-        // becomes 4. The current schedule must be non-null.
-        schedule.count = settings.value?.schedule?.count!! + 1
-        settings.value = settings.value?.copy(schedule = schedule)
+        // Stores a copy and leaves the passed schedule alone. The count of the copy becomes the
+        // current count plus one, e.g. 3 becomes 4. The current schedule must be non-null.
+        val updated = schedule.copy()
+        updated.count = settings.value?.schedule?.count!! + 1
+        settings.value = settings.value?.copy(schedule = updated)
+        hasChanges.value = true
         val error = checkForErrorInScheduleTime(settings.value?.schedule!!)
         scheduleTimeErrorMsg.value = if (error != null) error.message else ""
     }
@@ -108,19 +149,16 @@
                 senderNumber = newNumber
             )!!
         )
+        hasChanges.value = true
     }
 
     fun updateWeekdays(weekday: RuleWeekdays, selected: Boolean) {
-        val week = settings.value?.schedule?.days?.find {
-            it.day == weekday.day
-        }
-        // Flips the matching day in place inside the current list. If no day matches, nothing
-        // changes, but the schedule is still posted again with a higher count.
-        week?.isSelected = selected
-        settings.value?.schedule?.days?.let { days ->
-            settings.value?.schedule?.copy(days = ArrayList<RuleWeekdays>().apply {
-                addAll(elements = days)
-            })?.let { updateSchedule(it) }
+        // Replaces the matching day in a new list, so the current list and its days stay as they
+        // are. If no day matches, the schedule is still posted again with a higher count.
+        settings.value?.schedule?.days?.map {
+            if (it.day == weekday.day) RuleWeekdays(it.day, selected) else it
+        }?.let { days ->
+            settings.value?.schedule?.copy(days = days)?.let { updateSchedule(it) }
         }
         // Runs on the schedule that updateSchedule has just stored.
         val error = checkForErrorInWeekDays(settings.value?.schedule!!)
